The Sherpa mode entry-order test repeats the same three lines for each refusal: tap Enter, let the posted work run, check the dialog's opening text. It happens four times. The sequence of refusals should read as one line per step, with the same checks, so the order is clear and a new step is easy to add.

The order test walks Enter through four refusals: "Location Access Disabled", "Sherpa App Disabled", "No Audibles Found" and "Sherpa Mode Data Missing". Each step is the same three lines. It calls enter.performClick(), then runUntil(() -> true, 0) so the click's posted work runs, then assertTrue(dialog(), dialog().startsWith(...)) with the expected title. Only the title changes. The repetition hides the part that matters, which is the order of the refusals and what happens between them: re-enabling GPS, tapping the dialogs, pulling Home, clearing liftData. It also leaves room for one step to drift, for example by leaving out the runUntil turn.

I will put the three lines into a small private helper next to tap. The helper takes the Enter view and the expected title. tap already wraps a click plus runUntil(() -> true, 0), so a sibling helper fits the file's style. I make it an instance method rather than static, because the test calls dialog() from an instance method and a non-static helper works either way. I won't fold the final entry into the helper. That step waits with await until ActiveModeFragment is on top, which is a different check.

Nothing about the assertions changes. The failure message is still the dialog text, and the check is still startsWith on the same titles. The assertion that Enter stays enabled after the "Sherpa App Disabled" refusal stays right after that step, so its comment stays true. For example, with GPS disabled, the step today clicks, runs once, and passes if dialog() begins with "Location Access Disabled". If it doesn't, it fails showing the dialog's text. With the helper, refused(enter, "Location Access Disabled") does exactly that. With liftData cleared by reflection, refused(enter, "Sherpa Mode Data Missing") checks the same prefix as before, and the positive tap that follows still asks for the data again.

The tests in the file keep their names and the public static helpers other tests use are untouched, so nothing outside this test is affected.

@@ -155,6 +155,13 @@
 		// A condition that is already true, with no time-out, gives the click's posted work its
 		// turn to run.
 		runUntil(() -> true, 0);
+	}
+
+	/** Taps Enter, gives the click's posted work its turn, and checks the refusal dialog opens with the title. */
+	private void refused(View enter, String title) {
+		enter.performClick();
+		runUntil(() -> true, 0);
+		assertTrue(dialog(), dialog().startsWith(title));
 	}
 
 	private static void marker(String type, String name, double lat, double lon) throws Exception {
@@ -305,30 +312,22 @@
 		// Each refusal is reached in turn: GPS off first, then the declined terms, then no
 		// audibles, then missing lift data.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		enter.performClick();
-		runUntil(() -> true, 0);
-		assertTrue(dialog(), dialog().startsWith("Location Access Disabled"));
+		refused(enter, "Location Access Disabled");
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		enter.performClick();
-		runUntil(() -> true, 0);
-		assertTrue(dialog(), dialog().startsWith("Sherpa App Disabled"));
+		refused(enter, "Sherpa App Disabled");
 		// The enter button stays enabled after a refusal, so it can be tapped again.
 		assertTrue(enter.isEnabled());
 		// Two positive taps are needed to get past the dialogs that follow the refusal.
 		tap(DialogInterface.BUTTON_POSITIVE);
 		tap(DialogInterface.BUTTON_POSITIVE);
-		enter.performClick();
-		runUntil(() -> true, 0);
-		assertTrue(dialog(), dialog().startsWith("No Audibles Found"));
+		refused(enter, "No Audibles Found");
 		// Pulling Home until the data broadcast arrives gives the app its audibles.
 		assertTrue(awaitBroadcast("copperDataRetrieved", () -> pullHome(activity), 60000));
 		Field liftData = GPSTracker.class.getDeclaredField("liftData");
 		liftData.setAccessible(true);
 		// Clearing the helper's liftData by reflection sets up the missing-data case.
 		liftData.set(SherpaApplication.getApp().getGPSHelper(), null);
-		enter.performClick();
-		runUntil(() -> true, 0);
-		assertTrue(dialog(), dialog().startsWith("Sherpa Mode Data Missing"));
+		refused(enter, "Sherpa Mode Data Missing");
 		// The positive button asks for the data again, and the wait confirms that liftData
 		// returns.
 		tap(DialogInterface.BUTTON_POSITIVE);
